The streams returned by listenTo and listenToLikesOf do not clean up their own database listeners reliably. When one returned stream is subscribed to twice, cancelling one subscription can detach the other's listeners and leave its own attached. A listenTo stream that fails while user data is being added to a message also leaves its listeners attached. Each subscription should detach exactly the listeners it attached, both on cancel and on such a failure. The start time of listenTo must stay the moment of the call, but the room lookup may wait until someone subscribes.

Both methods use the same idea: a Ref.ObjectRef holder is given to the object that attaches a ChildEventListener and also to the doOnCancel action, so cancelling can find the listener again. The flaw is where the holders are created. They are plain local values in listenTo and listenToLikesOf, so they exist once per method call. A Flowable can be subscribed to many times, and every subscription to the returned stream works with the same holders.

Take val s = listenTo("r1") with two subscribers, A and B. A subscribes and its add listener goes into addListener.element. B subscribes and its own listener overwrites that value. When A cancels, ListenToDisposer reads the holder, finds B's listener and detaches it. B now receives nothing more, while A's listener stays attached with no reference left to remove it. The same happens with the single childEventListener holder in listenToLikesOf. A resubscription through something like retry overwrites the holders in the same way.

The second problem is the order of operators in listenTo. The doOnCancel stands below the getSpeaker and bindRepliedByUser steps. It runs its action only when a cancel travels up from downstream. If getSpeaker fails for one operation, the error travels down through doOnCancel as a terminal event, and the action does not run. The subscriber sees onError, but the three listeners stay on the room. listenToLikesOf already has its doOnCancel above its flatMap, so only listenTo needs the reordering.

For the holders, I wrap each stream in Flowable.defer and move the existing body into a private overload, much as getSpeaker and bindRepliedByUser are already overloaded. With the example above, A and B each run that body and get separate holders, so A's cancel detaches A's listeners and B keeps receiving. Documenting the streams as single-use would be cheaper, but nothing in the Flowable return type warns a caller about that. Sharing one set of listeners with share() would change what a late subscriber receives, so I do not want it.

For the failure case, I move doOnCancel directly below the flatMap that takes ListenToMapper. When getSpeaker or bindRepliedByUser now fails, flatMap cancels its upstream, and that cancel passes through doOnCancel and runs ListenToDisposer. An ordinary cancel from the subscriber still reaches it through the two flatMap steps. I considered doFinally at the end of the chain, but it would also run the disposer when the room lookup itself fails and every holder is still null. I have to check how ListenToDisposer treats null before relying on that. The upstream cancel on an inner error is also worth confirming against the RxJava 2 release in use.

The start time needs some care. startTime is read when listenTo is called, and ListenToMapper receives it as the start of listening. If I read it inside defer, messages sent between the call and the subscription would probably be skipped. I therefore keep it in the public method and pass it to the private overload, so all subscriptions to one stream use the same start time, as they do now.

One difference is visible to callers. chatroomManager.get(roomId) is now called when someone subscribes, and not when listenTo is called. An exception thrown directly by that call would therefore arrive through onError instead of at the call site. The public signatures stay as they are, so ChatManager users and the provider that constructs ChatManagerImpl should need no change.

A test should subscribe twice to one listenTo stream, cancel the first subscription and check that the second still receives a new message while the first one's listeners are detached. The same test fits listenToLikesOf with its single listener. A further test should let the user lookup fail for one message and check that the add, remove and change listeners are all gone after onError. It should also check that messages sent between the call and the subscription still arrive, which pins down the start time.

@@ -5,7 +5,8 @@
  * and pass it to a mapper object that produces messages or message operations. getSpeaker and, on
  * the list and listen paths, bindRepliedByUser then add user data to each message. Listener
  * streams share Ref holders between the object that attaches a listener and a doOnCancel action,
- * so that cancelling detaches that same listener.
+ * so that cancelling detaches that same listener. The holders are created anew for each
+ * subscription, so two subscribers to one stream never detach each other's listeners.
  */
 package com.sytalia.ryze.model
 
@@ -103,8 +104,17 @@
      */
     override fun listenTo(roomId: String): Flowable<Operation<Message>> {
         // Captured once when listenTo is called, before subscription, and handed to ListenToMapper as
-        // the start time of this listener.
+        // the start time for every subscription to the returned stream.
         val startTime = System.currentTimeMillis()
+
+        return Flowable.defer { listenTo(roomId, startTime) }
+    }
+
+    /**
+     * Builds the stream for a single subscription. It must run once per subscriber, because the
+     * holders created here belong to the listeners of that subscriber only.
+     */
+    private fun listenTo(roomId: String, startTime: Long): Flowable<Operation<Message>> {
         // Listener holders are shared with the cancel action so the listeners can be detached
         val addListener = Ref.ObjectRef<ChildEventListener?>()
         val removeListener = Ref.ObjectRef<ChildEventListener?>()
@@ -122,14 +132,16 @@
                         roomId,
                         startTime))
 
-                .flatMap { op -> getSpeaker(op) }
-                .flatMap { op -> bindRepliedByUser(op) }
+                // Must stay above the user data steps: when one of them fails, flatMap cancels its
+                // upstream, and only a doOnCancel placed there sees that and detaches the listeners.
                 .doOnCancel(
                         ListenToDisposer(
                             addListener,
                             roomId,
                             removeListener,
                             changeListener))
+                .flatMap { op -> getSpeaker(op) }
+                .flatMap { op -> bindRepliedByUser(op) }
     }
 
     /**
@@ -337,11 +349,20 @@
                     .flatMap(DeleteMessageMapper(messageId))
 
 
-    override fun listenToLikesOf(userId: String): Flowable<Operation<Message>> {
-        // The holder is filled inside LikesSubscriber and read by LikesListenerRemover on cancel to
-        // detach that same listener.
-        val childEventListener = Ref.ObjectRef<ChildEventListener?>()
-
+    /**
+     * Like listenTo, this creates a new holder for each subscription, so cancelling one
+     * subscription leaves the listeners of the others attached.
+     */
+    override fun listenToLikesOf(userId: String): Flowable<Operation<Message>> =
+            Flowable.defer { listenToLikesOf(userId, Ref.ObjectRef<ChildEventListener?>()) }
+
+
+    /**
+     * The holder is filled inside LikesSubscriber and read by LikesListenerRemover on cancel to
+     * detach that same listener.
+     */
+    private fun listenToLikesOf(userId: String, childEventListener: Ref.ObjectRef<ChildEventListener?>)
+            : Flowable<Operation<Message>> {
         return Flowable
                 .create(LikesSubscriber(childEventListener, userId), BUFFER)
                 .doOnCancel(LikesListenerRemover(childEventListener, userId))
